The rights-change step can handle many users in one run, because the status and login fields are semicolon-separated lists. The contract id, though, is one value shared by every entry. Granting or revoking different contracts for different users therefore takes one run per contract. A list typed into the id field today ends up stored in the protection as a single quoted literal, such as '12;15'.

The id field should accept either one id shared by all entries, as now, or a semicolon-separated list with one id per status, in order.

A run whose lists do not line up should be rejected before any rights change, with a comment that gives the counts. Today it fails partway through, after the earlier entries have already been applied.

Today execute reads three values from the activity context: status_zmiany, uzytkownik_login and identyfikator_umowy. The first two are split on ";" with limit -1, and the i-th status is paired with the i-th login. The contract id is never split. sIdentyfikatorUmowy goes whole into both checkRightsForUser calls for every position. A run can already act for several users with several statuses, but only ever on one contract.

I want the id field to follow the same convention as the other two. It should hold either one id for every entry or one id per entry, in order. The pairing logic already lives in the loop, so the new part is mainly turning the raw id value into an array as long as statusTab.

Here is what happens today when someone passes a list anyway. Take status "Dodaj;Usuń", login "jan;ewa" and id "12;15". Position 0 calls checkRightsForUser("Dodaj", "jan", "12;15", ...). toSqlLiteral turns that into '12;15', so jan's IN list gains an entry that matches no contract. Position 1 calls it with "Usuń" for ewa. The removal compares each list entry against '12;15', finds nothing, and rewrites ewa's condition unchanged. Nothing fails, but the result is wrong in both cases. Under the new lines, jan gets '12' added on both classes and ewa loses '15' on both classes.

I do not want to change checkRightsForUser itself. Both P0047EndProcess classes call it directly with "Dodaj", one login and one contract id, and that contract must stay as it is. So the splitting belongs in execute. checkRightsForUser keeps taking one id, and its doc comment only gains a sentence saying so and noting that execute supplies the matching entry.

The backward-compatible rule is that a value containing no ";" is shared by every status. That covers a normal single id, the empty string and null. For null I fill the array with null, so toSqlLiteral still produces 'null' exactly as before. For "" the array holds "" everywhere, which again matches today. Only a value containing ";" is treated as a list. It is split with limit -1, like the other two fields, and must then have exactly as many entries as statusTab. I considered letting a longer id list be accepted the way a longer login list is. An id list that disagrees in length with the statuses is almost certainly misaligned, though, and silently dropping the tail would grant the wrong contracts. So the id check is strict equality.

One consequence is that an id which really contains ";" would now be read as a list. I accept that, because the whole feature is to give ";" that meaning in this field, just as it already has in the other two. An id like that would also have been unusual inside an SQL IN list.

The second half of the task is about when a mismatch is detected. Today the login list only needs to be at least as long as the status list, and a shorter one fails at sUzytkownikLoginTab[i]. By then earlier positions have already called checkRightsForUser for both classes, so their protections and group memberships are already changed. A missing login list fails at index 0 with a NullPointerException. Take status "Dodaj;Dodaj", login "jan", id "12". Today jan gets '12' on the original and the Word class, then index 1 throws, and the activity receives a comment about an ArrayIndexOutOfBoundsException.

Under the new lines the login count, counted as 0 when the list is missing, is compared with statusTab.length before the loop. The run throws IllegalArgumentException with "Liczba loginow (1) jest mniejsza niz liczba statusow (2)", and no rights change. The "at least" rule for logins stays, so longer login lists behave exactly as they do now.

Both checks throw inside the existing try. The catch therefore builds sError from the exception as it always has, and the finally block attaches it through P0047Tools.dodajKomentarzDzisiaj. I do not need a new error path. The text of the comment just carries a readable count instead of an index or a null pointer.

The id splitting goes into a small private static helper placed next to toSqlLiteral. It takes the raw value and the number of statuses and returns an array of that length. Filling the shared case uses Arrays.fill, so java.util.Arrays joins the existing java.util imports. The helper is private and nothing else in the program can depend on it.

Trailing entries deserve a thought. Status "Dodaj;" already yields two statuses, the second empty, and checkRightsForUser does nothing for an empty status apart from its lookups. If the ids are "12;" they split into two entries as well, so the lengths agree and the empty id is simply paired with the empty status. I deliberately do not reject empty ids. Doing so would break runs that the trailing-status convention allows, and a single empty id is passed through today anyway. I also do not trim ids, because logins and statuses are not trimmed either. "12; 15" yields " 15", consistent with how " Usuń" is treated today.

Inside the loop I add one debug line that shows position, status, user and id. The pairing is now three-way, and that line is what someone reading the log needs to see which id went with which user. The two calls differ only in taking sIdentyfikatorUmowyTab[i] instead of sIdentyfikatorUmowy. The class comment at the top and the comment above the loop both describe the old single-id pairing, and the comment above the loop also describes the throw-in-the-loop behaviour. I rewrite both so they state that all lists are checked before any change.

Some things stay as they are. setDefaultValueStaticParameter still runs first. The context map is still written back unchanged. An absent or empty status field still skips the loop entirely, and the id and login checks sit inside that branch. A run with no statuses is therefore not rejected for having no logins, just as today.

A test should pin down the following. A single id with two statuses gives both users that id on both classes. "12;15" with two statuses pairs 12 with the first user and 15 with the second. "12;15;18" with two statuses, or one login for two statuses, produces the activity comment and leaves every protection and group membership untouched. A null id still produces the 'null' literal as before. "Dodaj;" with "12;" processes the first entry and ignores the empty second status.

@@ -2,8 +2,11 @@
  * Workflow tool that grants or revokes a user's per-contract protection conditions on two document
  * classes, the contract original and its Word copy. execute loads class ids, index names and the
  * conditional-rights group id from process data into static fields. It then reads
- * semicolon-separated status and login lists from the activity context and calls
- * checkRightsForUser for each pair, once per class. checkRightsForUser edits the IN list of the
+ * semicolon-separated status and login lists from the activity context, together with the
+ * contract id, which is either a single id shared by every status or a semicolon-separated list
+ * holding one id per status. All lists are checked before any rights change, and
+ * checkRightsForUser is called for each status, login and id, once per class. checkRightsForUser
+ * edits the IN list of the
  * user's conditional protection and keeps the user's membership of the conditional group in step
  * with it; members of the global-rights group are skipped. Failures inside execute are logged and
  * added to the process as a comment.
@@ -24,6 +27,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,18 +100,28 @@
 				sUzytkownikLoginTab = sUzytkownikLogin.split(";",-1);
 			
 
-			// The i-th status applies to the i-th login, so the login list needs at least as many
-			// entries as the status list; a shorter or missing one throws here and ends in the
-			// catch below.
+			// The i-th status applies to the i-th login and to the i-th contract id. The login list
+			// needs at least as many entries as the status list; the id is either one value shared
+			// by every status or a list with exactly as many entries. Both are checked before the
+			// loop, so a list of the wrong length changes no rights at all and ends in the catch
+			// below.
 			if((statusTab!=null) && (statusTab.length>0))
 			{
+				int iLiczbaLoginow = (sUzytkownikLoginTab == null) ? 0 : sUzytkownikLoginTab.length;
+				if(iLiczbaLoginow < statusTab.length)
+				{
+					throw new IllegalArgumentException("Liczba loginow (" + iLiczbaLoginow
+							+ ") jest mniejsza niz liczba statusow (" + statusTab.length + ")");
+				}
+				String[] sIdentyfikatorUmowyTab = rozdzielIdentyfikatoryUmow(sIdentyfikatorUmowy, statusTab.length);
 				for (int i = 0; i < statusTab.length; i++) 
 				{
-					
+					log.debug("pozycja " + (i+1) + ": status " + statusTab[i] + ", uzytkownik " + sUzytkownikLoginTab[i]
+							+ ", umowa " + sIdentyfikatorUmowyTab[i]);
 					//dla oryginalu umowy
-					checkRightsForUser(statusTab[i],sUzytkownikLoginTab[i],sIdentyfikatorUmowy,umowyOryginalIdKlasy,umowyOryginalIdIndeksu, groupId);
+					checkRightsForUser(statusTab[i],sUzytkownikLoginTab[i],sIdentyfikatorUmowyTab[i],umowyOryginalIdKlasy,umowyOryginalIdIndeksu, groupId);
 					//dla word umowy
-					checkRightsForUser(statusTab[i],sUzytkownikLoginTab[i],sIdentyfikatorUmowy,umowyWordIdKlasy,umowyWordIdIndeksu, groupId);
+					checkRightsForUser(statusTab[i],sUzytkownikLoginTab[i],sIdentyfikatorUmowyTab[i],umowyWordIdKlasy,umowyWordIdIndeksu, groupId);
 
 				}
 			}
@@ -140,7 +154,8 @@
 	/**
 	 * The user's conditional protection holds a condition of the form "<index> IN ('<contract id>',...)".
 	 * "Dodaj" adds the quoted id, "Usuń" removes it, any other status does nothing. Members of the
-	 * global-rights group are left untouched.
+	 * global-rights group are left untouched. idDocument is always a single contract id; execute
+	 * passes the entry of its id list that belongs to the given status.
 	 */
 	public static void checkRightsForUser(String status,String user, String idDocument, String sIdKlasy, String sIdIndeksu, String sIdGrupy)
 	{
@@ -386,6 +401,37 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	
+	/**
+	 * Metoda rozdziela identyfikator umowy z kontekstu na jeden identyfikator dla kazdego statusu.
+	 * A value without ";" (also an empty or null one) is shared by every status, as it always was;
+	 * a semicolon-separated value must hold exactly one id per status, in the same order. Entries
+	 * are not trimmed, like the status and login entries.
+	 * @param sIdentyfikatorUmowy - identyfikator lub lista identyfikatorow umow oddzielonych ";"
+	 * @param iLiczbaStatusow - liczba statusow do obsluzenia
+	 * */
+	private static String[] rozdzielIdentyfikatoryUmow(String sIdentyfikatorUmowy, int iLiczbaStatusow)
+	{
+		String[] wynik = new String[iLiczbaStatusow];
+		if((sIdentyfikatorUmowy == null) || (sIdentyfikatorUmowy.indexOf(";") == -1))
+		{
+			//jeden identyfikator (lub jego brak) - wspolny dla wszystkich pozycji
+			Arrays.fill(wynik, sIdentyfikatorUmowy);
+			return wynik;
+		}
+		// Split the same way as the status list, so "12;" pairs with "Dodaj;".
+		String[] idTab = sIdentyfikatorUmowy.split(";",-1);
+		if(idTab.length != iLiczbaStatusow)
+		{
+			throw new IllegalArgumentException("Liczba identyfikatorow umow (" + idTab.length
+					+ ") nie odpowiada liczbie statusow (" + iLiczbaStatusow + ")");
+		}
+		for(int k=0;k<idTab.length;k++)
+		{
+			wynik[k] = idTab[k];
+		}
+		return wynik;
+	}
+	
 	private static void setDefaultValueStaticParameter() {
 		umowyOryginalIdKlasy = pobierzIdKlasyOryginal();
 		umowyOryginalIdIndeksu = pobierzIdIndeksuOryginal();
